When a download list comes up short, or a click does not open the next screen, these tests mostly end in a bare NullPointerException, or carry on with a missing Intent. Neither tells the reader what went wrong on the screen. A missing row should fail the test with a message giving the row asked for and how many items and rows the list has. A click that opens nothing should fail right there, with a message naming the click. What the tests check, and the values they expect, should stay as they are.

The tests reach into the screens in two ways, and both can yield null. Rows come from getChildAt on the ListView, and the following screen comes from getNextStartedActivity on the shadow. None of these places looks at the result before using it, so a regression in the app surfaces as a crash inside the test instead of a failed expectation.

The state helper shows the row side. It measures and lays out the list, then chains findViewById straight onto getChildAt(row). Suppose state(manage.listView, 1) runs while the list holds a single item. getChildAt(1) returns null and the chain throws a NullPointerException, which says nothing about how many rows there were. With the new lines the same call fails with "no row 1 on screen: the list has 1 items and shows 1 rows". If the adapter held two items but only one was drawn, the message would read 2 items and 1 rows, which points at layout rather than at the download data.

Three other places take row 0 directly: the click on a finished row, the title lookup and the checkbox in selection mode. They have the same weakness, and they also skip the measure and layout that the helper's own comment says is needed before getChildAt returns anything. So I want one way to get a row, rowAt, that does the layout and the check, with state built on top of it. Putting the check only into state would leave those three lookups as they are, and a null check at each call would repeat the same message four times.

Laying the list out again at those three places should be harmless. It is the same 480 by 800 layout that state already applies, and row 0 remains row 0 because nothing there scrolls the list. In the selection case it also means the checkbox is taken from a row laid out after the title bar click. I still expect one checked row to give 删除(1), and that assertion stays in place directly after it.

The Intent side has two cases that fail differently. For playback, a null result breaks at play.getStringExtra("video") with another NullPointerException. For the manager, the null is worse, because it goes straight into buildActivity as the Intent. The manager then probably opens as if started with no data, and the test goes on to wait and count rows, so the failure would appear away from the click that caused it.

A small started helper covers both. It takes the activity and a short description of the click, reads the next started Intent, and fails when there is none. If the second click on the download button opens nothing, the test stops there with "the second click on the download button started no activity" and never builds the manager. When an Intent does exist, the helper returns it unchanged, so uu=uu01&vu=vu11 is compared exactly as today. I don't check which activity the Intent targets, since that would be a new expectation and not a clearer message for an existing one.

For the checks themselves I use assertTrue with a message, which the class already imports. That gives an ordinary assertion failure, so a test report separates it from an unexpected exception. The helpers need View and Activity as types, so those two imports come along. The comment about measure, layout and the child index moves to rowAt, because that is where the behaviour it describes will live.

No extra test is needed for the helpers, since the existing cases run through both of them on the success path. What must hold is that the expected values stay the same: 25% and 已下载 for the states, the title 1.2 主要原理, and the video extra. To see the messages, it is enough to ask temporarily for a row beyond the end of a list, or to leave out the click that opens the manager.

@@ -7,8 +7,10 @@
  */
 package cn.miteren.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +61,33 @@
         return node;
     }
 
-    private String state(ListView list, int row) {
+    /**
+     * Returns the view of a row, and fails the test with the list's counts when there is none.
+     */
+    private static View rowAt(ListView list, int row) {
         // Measure and layout make the ListView create its rows; before that, getChildAt returns
         // null. row is a child index, which equals the adapter position while the list is not
         // scrolled.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.download_item_state)).getText().toString();
+        View view = list.getChildAt(row);
+        assertTrue("no row " + row + " on screen: the list has " + list.getCount()
+                + " items and shows " + list.getChildCount() + " rows", view != null);
+        return view;
+    }
+
+    private String state(ListView list, int row) {
+        return ((TextView) rowAt(list, row).findViewById(R.id.download_item_state)).getText().toString();
+    }
+
+    /**
+     * Returns the Intent of the next activity started from the given one. When there is none, the
+     * test fails with a message naming the click that should have started it.
+     */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(click + " started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertFalse(store.isExist("vu13"));
 
         download.performClick();
-        Intent intent = shadowOf(lessons).getNextStartedActivity();
+        Intent intent = started(lessons, "the second click on the download button");
         Activity_DownLoadManage manage = Robolectric.buildActivity(Activity_DownLoadManage.class, intent).setup().get();
         // Shortly after opening, both rows are still downloading and the first shows 25%. After
         // the longer pass the downloading tab is empty, and both rows sit under the finished tab.
@@ -101,9 +123,9 @@
         assertEquals("已下载", state(manage.listView, 1));
 
         // Clicking a finished row starts playback, with uu and vu packed into the video extra.
-        manage.listView.getChildAt(0).performClick();
+        rowAt(manage.listView, 0).performClick();
         pass(10);
-        Intent play = shadowOf(manage).getNextStartedActivity();
+        Intent play = started(manage, "the click on a finished row");
         assertEquals("uu=uu01&vu=vu11", play.getStringExtra("video"));
     }
 
@@ -141,12 +163,12 @@
                 new Intent().putExtras(bundle)).setup().get();
         pass(600);
         assertEquals(1, manage.listView.getCount());
-        assertEquals("1.2 主要原理", ((TextView) manage.listView.getChildAt(0).findViewById(R.id.download_item_title)).getText().toString());
+        assertEquals("1.2 主要原理", ((TextView) rowAt(manage.listView, 0).findViewById(R.id.download_item_title)).getText().toString());
 
         // The title bar's right text switches the list to selection mode; checking one row sets
         // the delete button to 删除(1).
         manage.findViewById(R.id.textview_title_right).performClick();
-        manage.listView.getChildAt(0).findViewById(R.id.download_item_check).performClick();
+        rowAt(manage.listView, 0).findViewById(R.id.download_item_check).performClick();
         pass(10);
         TextView delete = (TextView) manage.findViewById(R.id.download_delete);
         assertEquals("删除(1)", delete.getText().toString());
